The touchpad routine click listener spells out the same work more than once. The volume-control and custom branches are near mirror images that differ only in which of the two mode buttons is checked and whether the side groups are enabled. The confirm branch repeats the checked-button lookup for each group and the raw numeric tag keys for each of four reads. This makes it easy to change one side or one key and miss its twin. The listener should say each of these things once, with no change to what any button does or sends.

The listener switches on `action`. Actions 0 and 1 each set checked state on `volumeControlButton` and `customButton`, then call `CommonUtil.setEnabledRecursive` on `leftGroup` and `rightGroup`. The two blocks are the same four calls in the same order. The only difference is the flag, which is true or false depending on whether custom mode is chosen. Volume-control mode is simply "custom = false": the volume button gets `!custom`, the custom button gets `custom`, and both groups get `custom` as their enabled flag. That fits one helper that takes a boolean, and the two cases shrink to a single call each.

The confirm branch has a second kind of duplication. Each side looks up its checked button with `group.findViewById(group.getCheckedRadioButtonId())`, and the parameters come from four `getTag` calls with the literal keys 749736501 and 811366742, each written twice, plus casts to `Integer` and `String`. Nothing names these numbers, so a reader has to count to tell that the first key is the value and the second is the label. A typo in one of the four copies would quietly send a wrong or null parameter. I want two named constants for the tag keys, a small static helper that returns a group's checked button, and two helpers that read a button's value and label.

I could fold everything into one "read side" helper that returns both value and label. But `Callback.buildParams` takes left value, right value, left label, right label in that order, so a pair object would just be unpacked again at the call site. Separate value and label readers keep the call as readable as it is now and keep the same evaluation order. Java evaluates arguments left to right, so the reads still run left value, right value, left label, right label, which matches the current lines exactly.

Order matters elsewhere too. Today both buttons are found first, then `AmbientSoundLabels.ambientSoundLabel` is read, and only then are the tags read. The comment there says that read loads `AmbientSoundLabels` before the params are built, so I keep the two lookups above it and the tag reads below it. If a group has no checked button, `findViewById` with -1 gives null and the first `optionValue` call on it throws a NullPointerException, just as the first `getTag` on it does now. A tag of the wrong type still fails with the same ClassCastException, because the casts only move into the helpers. I am not adding null handling. That would change behaviour, and it is not what this change is about.

The helper that takes a group needs the `RadioGroup` type in its signature. `leftGroup` answers `getCheckedRadioButtonId`, so it is probably declared as a `RadioGroup`, and that import becomes the one new import. `findViewById` is generic on `View`, so the assignment to `RadioButton` infers the same way it does today.

Some comments move. The comment explaining that volume-control mode locks both groups until action 1 moves into the mode helper, where the disabling now happens. I reword it to say the groups are enabled only in custom mode. The comment about two view tags stays next to the lookups and now says which tag is the value and which is the label, matching the constant names. The `classInitMarker` read, the volume-control branch with its fixed 3 and 3, the summary string and `sendResult` all stay as they are.

Take action 0. Today the volume button is checked, the custom button is unchecked, and both groups are disabled, in that order. With the change, `selectMode(false)` makes the same four calls in the same order with the same values. Take action 2 in custom mode, with a left button tagged 1 and "a" and a right button tagged 2 and "b". Today `buildParams(1, 2, "a", "b")` is called. With the change, `optionValue(left)`, `optionValue(right)`, `optionLabel(left)` and `optionLabel(right)` give the same 1, 2, "a", "b" in the same order.

A test should pin down the checked and enabled state of both buttons and both groups after actions 0 and 1. It should also check the exact arguments given to `buildParams` for a custom selection with distinct left and right tags, so that a swapped side or a swapped key shows up. The activity constructs this listener with actions 0 through 3, and the constructor and public fields stay untouched, so those call sites compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.gson.JsonObject;
 import com.samsung.accessory.hearablemgr.core.bixbyroutine.RoutineTouchpadOptionConfigActivity;
@@ -18,6 +19,9 @@
 public final class RoutineTouchpadClickListener implements View.OnClickListener {
     public final int action;
     public final RoutineTouchpadOptionConfigActivity activity;
+
+    private static final int TAG_OPTION_VALUE = 749736501;
+    private static final int TAG_OPTION_LABEL = 811366742;
 
     public RoutineTouchpadClickListener(RoutineTouchpadOptionConfigActivity activity, int action) {
         this.action = action;
@@ -31,18 +35,10 @@
         int i = RoutineTouchpadOptionConfigActivity.classInitMarker;
         switch (action) {
         case 0:
-            activity.volumeControlButton.setChecked(true);
-            activity.customButton.setChecked(false);
-            // Volume-control mode disables both per-side groups, so their choices stay locked
-            // until action 1 re-enables them.
-            CommonUtil.setEnabledRecursive(activity.leftGroup, false);
-            CommonUtil.setEnabledRecursive(activity.rightGroup, false);
+            selectMode(false);
             break;
         case 1:
-            activity.volumeControlButton.setChecked(false);
-            activity.customButton.setChecked(true);
-            CommonUtil.setEnabledRecursive(activity.leftGroup, true);
-            CommonUtil.setEnabledRecursive(activity.rightGroup, true);
+            selectMode(true);
             break;
         case 2:
             if (activity.volumeControlButton.isChecked()) {
@@ -54,17 +50,15 @@
                 key = activity.getString(R.string.routine_volume_control);
             }
             else {
-                // Needs a checked button in each group. Each button carries an Integer and a
-                // String under two view tags, and these become the parameters.
-                RadioButton checkedButtonLeft = activity.leftGroup.findViewById(activity.leftGroup.getCheckedRadioButtonId());
-                RadioButton checkedButtonRight = activity.rightGroup.findViewById(activity.rightGroup.getCheckedRadioButtonId());
+                // Needs a checked button in each group. Each button carries an Integer value and a
+                // String label under two view tags, and these become the parameters.
+                RadioButton checkedButtonLeft = checkedButton(activity.leftGroup);
+                RadioButton checkedButtonRight = checkedButton(activity.rightGroup);
                 // Reading the label loads AmbientSoundLabels before the params are built.
                 String ambientSoundLabel = AmbientSoundLabels.ambientSoundLabel;
                 params = Callback.buildParams(
-                    (Integer) checkedButtonLeft.getTag(749736501),
-                    (Integer) checkedButtonRight.getTag(749736501), 
-                    (String) checkedButtonLeft.getTag(811366742), 
-                    (String) checkedButtonRight.getTag(811366742));
+                    optionValue(checkedButtonLeft), optionValue(checkedButtonRight),
+                    optionLabel(checkedButtonLeft), optionLabel(checkedButtonRight));
                 // The readable summary has two lines, the left choice first and then the right.
                 key = activity.getString(R.string.routine_label_touchpad_left, checkedButtonLeft.getText()) + "\n" + activity.getString(R.string.routine_label_touchpad_right, checkedButtonRight.getText());
             }
@@ -76,4 +70,25 @@
             break;
         }
     }
+
+    private void selectMode(boolean custom) {
+        activity.volumeControlButton.setChecked(!custom);
+        activity.customButton.setChecked(custom);
+        // The per-side groups are enabled only in custom mode, so volume-control mode keeps
+        // their choices locked until custom mode is selected again.
+        CommonUtil.setEnabledRecursive(activity.leftGroup, custom);
+        CommonUtil.setEnabledRecursive(activity.rightGroup, custom);
+    }
+
+    private static RadioButton checkedButton(RadioGroup group) {
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    private static Integer optionValue(RadioButton button) {
+        return (Integer) button.getTag(TAG_OPTION_VALUE);
+    }
+
+    private static String optionLabel(RadioButton button) {
+        return (String) button.getTag(TAG_OPTION_LABEL);
+    }
 }
